When the window is minimised, the backend can report a size of zero width or height. Today `resize` accepts that size and sets `scale` to zero. Every converter then collapses onto the offsets, `toVirtual` divides by zero and returns infinities, and code that uses `1/scale` gets an infinite value. World camera positions derived through these converters can be corrupted before the window comes back.

A zero-area window should leave the last usable letterbox scale and offsets untouched until a real size arrives. The per-frame clipping box must also stay valid for GL while the window has no area.

`resize` picks the smaller of `width / 416` and `height / 234` as `scale`, then centres the view with `offsetX` and `offsetY`. That is right for any real window. When one dimension is zero, though, the smaller ratio is zero. For 0x600, `0 / 416` is not greater than `600 / 234`, so `scale` becomes `0 / 416 = 0`, `offsetX` is `round(0) * 0.5 = 0` and `offsetY` is `round(600) * 0.5 = 300`. For 1000x0, the first ratio wins the comparison, so `scale = 0 / 234 = 0` again.

Once `scale` is zero, the static converters break. `toScreenX` and `toScreenY` return the offset for every input, and `toScreenNudge` returns 0.01 for every value. `toVirtual(10)` becomes `9.99 / 0`, which is positive infinity. The world code feeds the camera position through `toScreenNudge`, truncates to int and hands it back to `toVirtual`. With scale zero that is `toVirtual(0) = -0.01 / 0`, negative infinity, so the camera edge it computes is no longer a finite number. The battle code also scales a screenshot texture by `1f / scale`, which becomes infinite. All of this is caused only by trusting a size that has no drawable area.

The fix belongs in `resize`. When `width` or `height` is not positive, it should return before touching `scale` or the offsets, so the last good values stay in place. I considered making `toVirtual` and the other converters defend against a zero scale instead. That would spread the check over every converter, and it would still leave callers like the `1f / scale` texture scaling exposed. Refusing the bad value at the only place in this class that writes it keeps every reader correct without changes.

I also skip `super.resize` in that case. A screen told it has no area would probably rebuild its own size-dependent state from zeros. When the window is restored, the backend reports the real size again, and that call recomputes the statics and forwards the resize as usual. Starting minimised is also safe: the initial `scale` of 1 with zero offsets stays until the first real size arrives.

Keeping the old offsets has a consequence in `render`. The scissor box there is computed as the window size minus twice the offset. With the old code a zero-sized window also zeroed or balanced the offsets, so that difference never went negative. Now take 1000x600 followed by 0x0. `offsetY` stays at 19 while `Gdx.graphics.getHeight()` is 0, so the box height would be `0 - 38 = -38`. GL rejects a negative scissor size with an invalid-value error and keeps the previous box. So the width and height passed to `glScissor` need to be clamped at zero. An empty box is the honest clip for a window with no area, and for any real window the clamp changes nothing. Because `scale` never exceeds `width / 416` or `height / 234`, twice an offset can exceed the window size by at most the 0.5 lost to rounding.

Worked through the new lines: after 1000x600, `scale` is about 2.404, `offsetX` is 0 and `offsetY` is 19. A later `resize(0, 600)` or `resize(0, 0)` returns immediately, so `toVirtual(10.01)` still gives `(10.01 - 0.01) / 2.404 ≈ 4.16` instead of a division by zero. The scissor box for a 0x0 window becomes 0 by 0 at (0, 19) rather than a negative height. A following `resize(1000, 600)` restores exactly the earlier values.

The comments have to follow. The class header says `resize` recomputes the scale and offsets, and the field comment says they are written only by `resize`. Both should now say that happens only for sizes with area. The scissor comment should explain the clamp.

A test should set the statics through `resize(832, 468)`, which gives scale 2 and zero offsets. It should then call `resize(0, 0)`, `resize(0, 600)` and `resize(600, 0)`, and assert each time that `scale` is still 2, the offsets are unchanged and `toVirtual` returns a finite value. It should also check that a later real size still recomputes normally, for example 1000x600 giving offsetY 19. The existing input tests that assign `MainGame.scale` and the offsets directly are unaffected, since nothing about reading those fields changes.

@@ -2,7 +2,8 @@
  * Top-level libGDX game. create installs the error log and shows the title screen. render advances
  * global time, updates the singletons and the current screen, then clears the window and draws
  * within the letterboxed view. resize recomputes the static scale and offsets used by toScreenX,
- * toScreenY and the other converters. pause and resume stop and restart music only when it was
+ * toScreenY and the other converters, but ignores sizes without area, such as a minimised window,
+ * so those values never collapse to zero. pause and resume stop and restart music only when it was
  * playing, tracked by wasPlaying.
  */
 package com.norlatra.vg.assets;
@@ -22,7 +23,7 @@
 
     /**
      * Static state shared with every screen; in this class, scale and the offsets are written only
-     * by resize.
+     * by resize, and only for a window with a positive width and height, so scale stays positive.
      */
     public static boolean paused = false;
     public static float elapsedTime = 0.0F;
@@ -105,10 +106,12 @@
             }
             BaseScreen.endBatch();
             // This box covers only the centred view, so drawing until the next clear is clipped to
-            // it.
-            Gdx.gl.glScissor((int) offsetX, (int) offsetY,
-                    (int) (Gdx.graphics.getWidth() - offsetX * 2.0F),
-                    (int) (Gdx.graphics.getHeight() - offsetY * 2.0F));
+            // it. The sizes are clamped at zero: while the window has no area, resize keeps the
+            // last offsets, which are then larger than the window and would give a negative box
+            // that GL rejects.
+            final int scissorWidth = Math.max(0, (int) (Gdx.graphics.getWidth() - offsetX * 2.0F));
+            final int scissorHeight = Math.max(0, (int) (Gdx.graphics.getHeight() - offsetY * 2.0F));
+            Gdx.gl.glScissor((int) offsetX, (int) offsetY, scissorWidth, scissorHeight);
         } catch (Exception exception) {
             // Any exception in a frame is printed to System.err, which install redirects to the
             // log file, and the loop carries on with the next frame.
@@ -137,6 +140,13 @@
     // Fits the 416x234 view into the window and centres it with letterbox borders.
     @Override
     public final void resize(int width, int height) {
+        // A minimised window can report a width or height of zero. That would make scale zero, so
+        // every converter would collapse onto the offsets and toVirtual would divide by zero. The
+        // last usable scale and offsets are kept instead, and the screen is not told about a size
+        // it cannot draw into; the next real size recomputes everything below as usual.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The smaller ratio wins so the whole view fits. Example: for 1000x600, scale is 1000/416
         // ≈ 2.404, the view is 562.5 high, offsetY is round(37.5) * 0.5 = 19, and offsetX is 0.
         if (width / 416.0F > height / 234.0F) {
